The ranking tab can show the wrong kind of view after a tag is picked from the popup. A tag with style type 1 is meant to appear in the list view whatever the show type, and any other tag should follow the show type. Today the view that was on screen before the click simply stays, so the rule is ignored and later show-type changes can act on the wrong view. After a tag click, the visible view should match the new tag's style type and the current show type. Show-type switching should otherwise work as it does now.

Two values decide which view this fragment should show. setShowType spells out the rule: style type 1 forces the list view, otherwise show type 0 means the list and show type 1 means the second recycler view. The rule itself is sound. The trouble is that it is not applied at every moment when one of its inputs changes.

The tag popup changes the style type. In onClickTag the fragment takes the new tag code, assigns miCurStyleType from the tag, clears mIRankViewInterface and asks that same view for data. Nothing there looks at whether the new style type calls for the other view. So the field moves on while the view on screen stays where it was.

Take show type 1 and a first tag with style type 0. The second recycler view is active. The user picks a tag with style type 1. Under the present lines miCurStyleType becomes 1, the second view is cleared and loaded again, and it stays visible, although style type 1 is supposed to force the list. With the new lines the second view is cleared and hidden, the list becomes visible and active, and the list receives the request for the new tag.

The opposite direction fails too. Start with show type 0 and a tag of style type 1, so the list is on screen. The host then asks for show type 1. changeShowTypeIfNeed only records it, which is right, because style type 1 keeps the list. Then the user picks a tag with style type 0. Now the recorded 1 ought to matter, but the present code reloads the list. The new code finds that the second view is wanted and moves to it before requesting data.

The mismatch also spreads into later switches. changeShowTypeIfNeed decides which view to clear and hide from miCurrentShowType alone, assuming that the number still describes what is on screen. Continue the first example: style type 1 is current, the second view is wrongly visible, and the host asks for show type 0. Only the number changes. If the user then picks a style type 0 tag, the second view is reloaded while the show type says list. The next request for show type 1 clears and hides a list that was not showing, and the user sees no change of layout at all.

The cause is that the rule lives in setShowType in a form that only suits a first choice: it makes the chosen view visible but never hides the other one. changeShowTypeIfNeed therefore carries its own hand-written swap, and onClickTag has none. Calling setShowType from the tag callback as it stands would make one view visible without hiding the other.

I prefer to separate the question from the action. One small method answers which view the current style type and show type ask for, and setShowType uses that answer. A second method compares the answer with the active view, does nothing when they agree, and otherwise hides the outgoing view, shows the wanted one and registers the callbacks on it. Both the tag click and the show-type change go through it, so they cannot drift apart again.

The alternative the code suggests is to copy the two-branch swap from changeShowTypeIfNeed into the tag callback. That would work for a while, but it would leave the rule written in three places, and the swap branches on the old show type, which is the wrong question after a tag click, since there the show type has not changed. Comparing the wanted view with the active one works whichever of the two values moved.

Registration matters as much as visibility. initInterface sets the operate callback, the header click callback and the cmp param on the active view only, so a view that becomes active through a tag click needs it before it is asked for data. Otherwise a second view used for the first time would probably have no way to show the header. Putting that call inside the switch means neither caller can forget it. As a side effect, a cmp param stored by a later setData can now also reach a view through a tag click, so the comment in setData has to say so.

Clearing stays with the callers. The tag callback already clears the active view before every request, even when the view does not change, and the show-type change clears the old view before hiding it. If the shared method cleared as well, a tag click that changes views would clear the outgoing one twice. So each caller clears first, then switches, then requests.

I keep the rest of the show-type behaviour. While style type 1 is current, a new show type is recorded without a reload, exactly as now. Otherwise a differing request still flips the recorded value between 0 and 1 rather than storing whatever the host returned, the header is hidden first, and the request still passes true as its first argument. The tag click keeps passing false. I do not want to alter either flag when the fault is only about which view receives the call.

A show type other than 0 or 1 deserves a thought, because the style type 1 branch stores the requested number as it is. The present setShowType has no branch for such a value and leaves mIRankViewInterface alone. The new lookup does the same by returning the active view, so a tag click in that state stays on the current view and still loads its data. I see no reason to invent a meaning for those numbers here.

One thing still has to be checked outside this class. If an answer for the old tag arrives after the switch, the hidden view could still report through the shared operate callback and bring up a header for the old tag. The same kind of race probably already exists when two tags share one view, so it depends on how the views treat outstanding requests after clearData, and I leave it out of this change.

A test should drive tag clicks and show-type changes together and look at both visibilities and at which view gets the request. The cases worth pinning are: show type 1 going from style type 0 to 1, which must end on the list; style type 1 with show type 1 recorded and then a style type 0 tag, which must end on the second view; a click between two tags that want the same view, which must leave visibility alone and still reload; and a plain 0 to 1 to 0 show-type change. In each case exactly one view should be visible, and a newly active view should have its callbacks before its first request.

@@ -4,8 +4,9 @@
  * exists to pick the first tag, its style and help text, and the show type. afterCreate then fills
  * those fields from saved state or intent extras, builds the views and asks the chosen view for
  * data. The tag popup, header clicks and reward callback all read and change the shared tab and
- * tag codes and mIRankViewInterface. onSaveInstanceState writes the same keys that
- * getParamFromBundle reads.
+ * tag codes and mIRankViewInterface. The active view always follows from the style type of the
+ * chosen tag and the show type, so switchShowViewIfNeed runs after either of them changes.
+ * onSaveInstanceState writes the same keys that getParamFromBundle reads.
  */
 package com.nd.sdp.android.ranking.fragment;
 
@@ -59,8 +60,9 @@
     private int miCurStyleType;
     private ArrayList<RankingTitleTabTag> mListTags = new ArrayList<>();
     /**
-     * 0 selects the list view and 1 the second recycler view, as setShowType and
-     * changeShowTypeIfNeed test it.
+     * 0 asks for the list view and 1 for the second recycler view, as getWantedShowView tests it.
+     * While miCurStyleType is 1 the list view is shown anyway. The value is still kept then, and
+     * it counts again as soon as a tag with another style type is chosen.
      */
     private int miCurrentShowType = 0;
     private String mHelpUrl;
@@ -204,17 +206,54 @@
 
     /**
      * 设置展示类型（列表、瀑布图）
+     * Makes the wanted view active and visible. It does not hide the other view; once the views
+     * are in use, switchShowViewIfNeed does that first.
      */
     private void setShowType() {
+        mIRankViewInterface = getWantedShowView();
+        if (mIRankViewInterface == mrlvData) {
+            mrlvData.setVisibility(View.VISIBLE);
+        } else if (mIRankViewInterface == mrrvData) {
+            mrrvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据当前标签样式和展示类型，获取应该展示的view
+     *
+     * @return the view to show, which may be the one that is active already
+     */
+    private IRankViewInterface getWantedShowView() {
         // Style type 1 forces the list view whatever the show type. Otherwise show type 0 picks
-        // the list and 1 picks the second view.
+        // the list and 1 picks the second view. Any other show type keeps the active view.
         if (1 == miCurStyleType || miCurrentShowType == 0) {
-            mIRankViewInterface = mrlvData;
-            mrlvData.setVisibility(View.VISIBLE);
+            return mrlvData;
         } else if (miCurrentShowType == 1) {
-            mIRankViewInterface = mrrvData;
-            mrrvData.setVisibility(View.VISIBLE);
-        }
+            return mrrvData;
+        }
+        return mIRankViewInterface;
+    }
+
+    /**
+     * 标签样式或展示类型变化后，切换到对应的展示view
+     * Does nothing when the active view is already the wanted one. The caller clears the active
+     * view before this call and asks mIRankViewInterface for data after it.
+     */
+    private void switchShowViewIfNeed() {
+        IRankViewInterface wantedView = getWantedShowView();
+        if (wantedView == mIRankViewInterface) {
+            return;
+        }
+        // Only one of the two views may be visible, so the outgoing one is hidden first.
+        if (wantedView == mrlvData) {
+            mrrvData.setVisibility(View.GONE);
+        } else {
+            mrlvData.setVisibility(View.GONE);
+        }
+        setShowType();
+        // Callbacks and cmp param are registered again on the newly active view before it is
+        // asked for data.
+        initInterface();
     }
 
     /**
@@ -230,7 +269,9 @@
         mstrCmpParam = strCmpParam;
         mCurrPosition = position;
         // After the view exists, only the callback, cmp param and position are updated. The new
-        // cmp param reaches the view only when initInterface runs again during a show-type switch.
+        // cmp param reaches a view only when initInterface runs again, which happens when the
+        // active view changes: on a show-type switch, or on a click on a tag whose style type
+        // needs the other view.
         if (!mbInflated) {
             if (null != tab) {
                 mStrTabCode = tab.getTabCode();
@@ -337,30 +378,22 @@
 
         if (iToChangeType != miCurrentShowType) {
             // For style type 1 only the recorded show type changes. The list view stays on screen
-            // and no reload happens.
+            // and no reload happens. The recorded value takes effect when a tag with another style
+            // type is clicked.
             if (1 == miCurStyleType) {
                 miCurrentShowType = iToChangeType;
             } else {
                 hideHeader();
-                // Switches to the other view instead of storing iToChangeType, so any requested
-                // value that differs from the current one causes a toggle between 0 and 1. The old
-                // view's data is cleared before it is hidden.
+                // Flips the show type instead of storing iToChangeType, so any requested value
+                // that differs from the current one causes a toggle between 0 and 1.
                 if (miCurrentShowType == 0) {
-                    mrlvData.clearData();
-                    mrlvData.setVisibility(View.GONE);
-                    mrrvData.setVisibility(View.VISIBLE);
-                    mIRankViewInterface = mrrvData;
                     miCurrentShowType = 1;
                 } else if (1 == miCurrentShowType) {
-                    mrrvData.clearData();
-                    mrrvData.setVisibility(View.GONE);
-                    mrlvData.setVisibility(View.VISIBLE);
-                    mIRankViewInterface = mrlvData;
                     miCurrentShowType = 0;
                 }
-                // Callbacks and cmp param are registered again on the newly active view before it
-                // is asked for data.
-                initInterface();
+                // The old view's data is cleared before it is hidden.
+                mIRankViewInterface.clearData();
+                switchShowViewIfNeed();
                 mIRankViewInterface.getRankList(true, 1, mStrTabCode, mStrTagCode, mCurrPosition);
             }
         }
@@ -403,6 +436,10 @@
                     mStrTagCode = tag.getTagCode();
                     miCurStyleType = tag.getStyleType();
                     mIRankViewInterface.clearData();
+                    // The new tag's style type may call for the other view, for example when it
+                    // forces the list or no longer does. The request must go to the view that is
+                    // active after the switch.
+                    switchShowViewIfNeed();
                     mIRankViewInterface.getRankList(false, 1, mStrTabCode, mStrTagCode, mCurrPosition);
                 }
             }
@@ -494,7 +531,8 @@
 
     /**
      * This must run after every change of mIRankViewInterface, because the callbacks and cmp param
-     * are set on the active view only.
+     * are set on the active view only. initComponent calls it for the first view and
+     * switchShowViewIfNeed for every later change.
      */
     private void initInterface() {
         mIRankViewInterface.setOperateCallBack(mRankOperateCallBack);
